When a shopping cart request ends with a numeric error code, the subscriber gets a plain Exception whose message is that number. A refusal from the server arrives as a plain Exception too, with the server's text, so a presenter cannot tell the two apart except by trying to parse the message.

Wherever the cart model already passes an error code on to its subscriber, let callers recognise that case by type and read the code as an int. Messages must stay exactly as they are, server refusals must arrive as today, and existing callers must compile unchanged.

The cart requests have two ways of ending badly. The callback's onError(int i) carries a number, and onFailure(HttpResponse response) carries a message from the server. In the places I am looking at, the first becomes new Exception(String.valueOf(i)) and the second, where it is overridden, becomes new Exception(response.getMessage()). Both are the same class, so by the time a subscriber sees them the only difference left is whatever the text happens to look like. The int is known at the moment of the call and is then flattened into a string.

That matters to a presenter that wants to react differently, for instance offering a retry when the request itself breaks but showing the server's sentence when it is refused. Today it would have to run Integer.parseInt on getMessage() and treat a NumberFormatException as meaning a refusal. That is clumsy, and it is also wrong whenever a server message consists only of digits.

Take an error code of 7 in getCartItemCountInfo. Under the present lines the subscriber receives a java.lang.Exception with the message "7". If the server refuses the same request with the text "7", the subscriber receives a java.lang.Exception with the message "7" again, and nothing distinguishes them. With the new lines the first case is a RequestErrorException whose getMessage() is still "7" and whose getErrorCode() is 7, while the second stays a plain Exception with the message "7". An instanceof check settles it.

I want a small exception type that keeps the int, extends Exception, and builds its message with the same String.valueOf call. Extending Exception means any subscriber that takes a Throwable or tests for Exception keeps working, and the unchanged message means a toast or text comparison based on getMessage() shows what it shows now. Prefixing the message with some marker would be shorter, but it would change text that users may see and would still leave callers parsing strings. Giving the refusals a type of their own is the mirror image, but the information being lost is the number, so the number's side is where the type belongs.

The type goes inside ShoppingCartModel as a public static nested class. It has to be public because ScanBuyPresenter sits in a different package and uses this model directly, and static because an exception has no business holding on to the model that raised it. ShoppingCartPresenter keeps the model behind ShoppingCartContract.Model, but it can still name the nested class when it inspects an error. No method signature moves, so the calls in both presenters compile as they do now, and the contract needs no new member.

All four places that turn the code into an exception should switch together: getUpdateCartItemList, getCartItemCountInfo, deleteCartItem and getShopCartCount. If one were left behind, a caller combining several of these requests would find that the type check works for some codes and not for others, which is worse than having no type at all. The comment in the cart list request says that only the numeric code is kept, as the message, and that stops being true, so it has to be reworded. I am not touching what the failure hooks do.

One difference is noticeable: toString() on the error, and so a printed stack trace, names the new class instead of java.lang.Exception. Code that compared getClass() with Exception.class exactly would notice too, though I consider that unlikely. I also rely on RequestHelper.create handing the subscriber's error through without wrapping it. It probably does, but that should be checked, since a wrapped error would hide the type from the presenter.

A test should drive each of the four requests with a code such as 7 and pin down that the subscriber gets a RequestErrorException with getErrorCode() equal to 7 and getMessage() equal to "7". Zero and a negative code like -1 are worth a case, because the int must come through without being treated as absent. For the refusals, a cart count response whose message is "7" should arrive as an Exception that is not a RequestErrorException, which is precisely the confusion this removes.

@@ -31,6 +31,30 @@
 public class ShoppingCartModel implements ShoppingCartContract.Model {
 
     /**
+     * Reaches the subscriber when a request ends in HttpCallback.onError, that is with a numeric
+     * code and no server response. A refusal by the server arrives as a plain Exception instead,
+     * so an instanceof check tells the two apart. The message is the code as text.
+     */
+    public static class RequestErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public RequestErrorException(int errorCode) {
+            super(String.valueOf(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as HttpCallback.onError received it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Emits the cart as a NewShoppingCartBean parsed from the response's result JSON; the six
      * string arguments reach the API unchanged and in the same order.
      */
@@ -52,9 +76,10 @@
 
                     @Override
                     public void onError(int i) {
-                        // Only the numeric error code is kept, as the exception message; a code of
-                        // 7, for example, reaches the subscriber as the message "7".
-                        subscriber.onError(new Exception(String.valueOf(i)));
+                        // The numeric error code is kept both as an int and as the exception
+                        // message; a code of 7, for example, reaches the subscriber with
+                        // getErrorCode() 7 and the message "7".
+                        subscriber.onError(new RequestErrorException(i));
                     }
 
                     @Override
@@ -90,7 +115,7 @@
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Exception(String.valueOf(i)));
+                        subscriber.onError(new RequestErrorException(i));
                     }
 
                     @Override
@@ -122,7 +147,7 @@
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Exception(String.valueOf(i)));
+                        subscriber.onError(new RequestErrorException(i));
                     }
                 });
             }
@@ -216,7 +241,7 @@
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Exception(String.valueOf(i)));
+                        subscriber.onError(new RequestErrorException(i));
                     }
 
                     @Override
